When a bordered web-part frame is rendered, the rule for stretching to full width or height is spelled out separately for the outer table and for the content cell. State it once, so the two cannot drift apart, and keep the generated HTML unchanged.

The outer table and the WebPartFrameContent cell both ask CATPosition.isLooseConstr(rect), then isHJust(rect) and isVJust(rect), and write the same two literals, " width='100%'" and " height='100%'". The cell has to stretch in the same directions as the table around it, yet nothing ties the two blocks together. If someone alters one and overlooks the other, the table fills its space while the content does not, or the reverse.

I work out the answer once, just before the table's size is written: loose holds the constraint test and stretch collects the attribute text. The table writes stretch straight away and the cell writes it later. A private helper method taking the writer and rect would also remove the repetition, but it would still ask the same questions twice, and both uses sit in the same method, so locals are enough. Only the loose case can be shared. In the other case the table calls setReloadOnResize while the cell writes tiW and tiH in pixels, so both else branches stay as they are.

Take a loose rect that is justified horizontally only. Today the table and the cell each get " width='100%'" and no height; with the shared string both get exactly that. With both directions set, each gets " width='100%' height='100%'", in the same order as now. For a rect that is not loose, stretch stays empty and is never written, and the pixel sizes still go out.

One corner differs internally: a loose rect with neither justification now writes nothing, and will write an empty string, which should leave the page the same. The approach also relies on rect keeping its value between the two places, which is probably so but worth checking. A test should compare the HTML for the four loose combinations and for one fixed rect, looking at the table tag and the content cell together.

@@ -94,13 +94,18 @@
 
             // Loose constraints let the table stretch with percentages; a fixed layout uses pixel
             // sizes, so the page must reload on resize.
-            if (CATPosition.isLooseConstr(rect)) {
+            boolean loose = CATPosition.isLooseConstr(rect);
+            // The content cell stretches in the same directions as the table, so both write these
+            // attributes.
+            String stretch = "";
+            if (loose) {
                 if (CATPosition.isHJust(rect)) {
-                    out.write(" width='100%'");
+                    stretch += " width='100%'";
                 }
                 if (CATPosition.isVJust(rect)) {
-                    out.write(" height='100%'");
-                }
+                    stretch += " height='100%'";
+                }
+                out.write(stretch);
             }
             else {
                 out.setReloadOnResize(); 
@@ -183,13 +188,8 @@
                    new GC(0,0, tiW, tiH, 0, 3));  
                 
                 out.write("<td class=WebPartFrameContent");
-                if (CATPosition.isLooseConstr(rect)) {
-                    if (CATPosition.isHJust(rect)) {
-                        out.write(" width='100%'");
-                    }
-                    if (CATPosition.isVJust(rect)) {
-                        out.write(" height='100%'");
-                    }
+                if (loose) {
+                    out.write(stretch);
                 }
                 else {
                     out.write(" width="+tiW);
